Saving a starred or recent train is not atomic. The train row is written, its old stops are deleted, and the new stops are inserted one at a time, each as a separate step. If anything fails partway, the train is left with a truncated or empty route. A reader on another thread can also land between the steps. The loaders can then return a train whose route is missing or cut short. Deleting a train and the pruning in loadAll have the same gap. Each save, delete, prune and load should happen as a single unit, so a train and its stops are never seen out of step.

Today `save` makes several independent writes in a row. First `UserStore.save(train)` writes the train row. Then, when `train.stops` is non-null, it deletes every `StarredTrainStop` with that `trainId`. Then it saves one new stop row per entry, numbering them from 0. Nothing ties these writes together. Each one commits on its own. Between the delete and the last insert, the database holds a train whose route is shorter than the one being saved, or empty.

That matters in two ways. The first is failure. If inserting, say, the third stop throws, the first two stops are already committed, the old route is gone, and the train row already carries the new values. Take a train saved with stops A, B, C, D where the insert of C fails. It ends up stored with only A and B. From then on, `loadRoute` returns a two-stop route and nothing shows anything went wrong.

The second is concurrency. The loaders (`StarredTrainsLoader`, `SearchLoader`, `RouteLoader`) run off the main thread, and `SearchTrainFragment` and `TrainRouteFragment` save trains. Picture a train already stored with A, B, C being re-saved with A, B, C, D while `loadAll` runs. `loadAll` can read the train row after the old stops are deleted and before any new one is written. Its `loadRoute` call then finds an empty list and returns null, so the train shows up with no route. Slightly later, it can get a partial list such as A, B. The readers have the same flaw on their own side: they read the train rows in one statement and each route in another, so a save that lands between those statements can pair a row with stops from a different moment.

`delete` has the same shape on a smaller scale. It removes the train row and then, separately, its stops. A failure between the two leaves orphaned stops. `loadAll` would sweep those up eventually, but `loadStarred` and `load` never do. `loadAll` itself runs two `execSQL` deletes and then reads. A save that slips in after the prune but before the stop cleanup is harmless, because its train row already exists by then. Still, the prune and the read that follows it belong together, so a caller sees the table in the state the prune left it.

The fix I want is to run each of these operations inside one database transaction. `loadAll` already reaches the database through `UserStore.database()` and calls `execSQL` with a plain string. That is almost certainly the platform `SQLiteDatabase`, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available on the same object. I use the usual shape:
- begin;
- do the work inside try;
- mark success as the last step in try;
- end in finally.

If anything throws, `endTransaction` rolls everything back and the exception still reaches the caller unchanged.

I considered a narrower alternative: write the new stops first and delete the old ones afterwards, or insert the stops under temporary numbers and swap them over. That does not close the gap for readers, and a failure still leaves a mixed state. It also complicates the `n` numbering that `loadRoute` relies on when it orders by `n` ascending. Another option is to synchronise the static methods on a Java lock. That would cover only threads that go through this class, and it does nothing for partial failure. A transaction solves both problems with the mechanism the database already provides.

Readers need the transaction too, not just writers. While a thread holds a transaction on the shared connection, other threads' statements on that connection wait until it ends. So `loadStarred` and `load`, which only read, also wrap their train query and the `loadRoute` calls in one transaction. That way the rows and routes they return come from one consistent moment. `loadAll` wraps the prune, the orphan cleanup, the train query and the route loading together. The in-memory `Collections.sort` stays outside the transaction, because it touches nothing in the database and there is no reason to hold the lock while sorting. I also note on `loadRoute` that it expects to be called inside its caller's transaction, because the consistency depends on that.

Nesting is the next concern. `UserStore.save`, `UserStore.delete` and the query helpers probably run on the same connection, and may open transactions of their own. The platform database supports nested `beginTransaction` calls, so inner transactions fold into ours and only the outermost `endTransaction` commits. The same holds if a caller such as the import path ever wraps several `save` calls in an outer transaction: our transaction nests inside it rather than committing early.

Rollback creates one edge case in `save`. For a new train, `id` starts at -1, and `UserStore.save` probably fills in the generated id on the object. That would explain why the stops can then use `train.id` as their `trainId`. If a later stop insert fails, the row is rolled back, but the object would still carry an id that no longer exists in the table. A retry would then probably try to update a missing row instead of inserting one. So `save` remembers the id it started with and, if the transaction did not reach `setTransactionSuccessful`, puts it back in the finally block. For a train that was already stored, the id is unchanged either way, so restoring it is a no-op.

With the change, the failure example above behaves differently. The train previously stored with A, B, C is re-saved with A, B, C, D and the insert of C throws. The whole save rolls back. The train row keeps its earlier values, the route is still A, B, C, `train.id` holds what it held before the call, and the exception propagates. In the concurrency example, `loadAll` now waits for the save to finish or starts before it. It returns the train with either A, B, C or A, B, C, D, never null and never A, B.

Callers notice nothing else. Return values, the null-for-no-stops convention of `loadRoute`, the `n` numbering from 0, the rule that a null `stops` list leaves stored stops untouched, the pruning to five recent trains, and the comparator order are all the same. The early return in the private `load` for a name without an agency still happens before any transaction, so that path still issues no query. The one visible difference is on failure. Where a partial write used to stay committed, the whole operation now rolls back, including the prune in `loadAll` if its reads fail. I update the class comment and the method comments to say each operation runs as a unit.

A test should pin down the atomic behaviour directly:
- Save a train with three stops, then save it again with a stops list that makes a stop insert fail partway through. `load` by id should still return the original three stops in order, and the train's in-memory id should be unchanged.
- For a brand-new train whose save fails, the object should come back with id -1, and `loadAll` should not list it.
- Save a train, then run `delete` and `loadStarred` one after the other. The train and its stops should be gone together.
- Re-save with an empty list and then with null, to confirm the route is cleared in the first case and kept in the second, exactly as before.

@@ -4,6 +4,10 @@
  * row and then replaces its stops, and loading reads the train rows and rebuilds each route as
  * plain Stop objects. loadAll also trims unstarred trains to the newest five and removes stops
  * left without a train. Both list loaders sort in memory with StarredTrainComparator.
+ *
+ * Every save, delete and load runs inside one database transaction, so a train row and its stops
+ * are always written, removed and read together. A failure part way through rolls the whole
+ * operation back, and a reader on another thread never sees a train whose route is half written.
  */
 package org.elvarix.orariotreni.app.db;
 
@@ -34,28 +38,45 @@
         // the stops of trains deleted in this call as well as any stops that were already
         // orphaned.
         String table = Query.getTableName(StarredTrain.class);
-        // Keep only the most recent unstarred trains
-        UserStore.database().execSQL("DELETE FROM " + table + " WHERE starred=0 AND id NOT IN (SELECT id FROM " + table + " WHERE starred=0 ORDER BY last DESC LIMIT " + MAX_RECENT + ")");
-        // and the stops of the trains pruned
-        UserStore.database().execSQL("DELETE FROM " + Query.getTableName(StarredTrainStop.class) + " WHERE trainId NOT IN (SELECT id FROM " + table + ")");
-
-        // Sorting happens in memory after the routes are attached, because the starred order
-        // depends on a title-or-fallback string that no single column holds.
-        List<StarredTrain> list = UserStore.query(StarredTrain.class).list();
-        for (StarredTrain train : list) {
-            train.stops = loadRoute(train.id);
+        List<StarredTrain> list;
+        // The pruning and the reads share one transaction, so a save or delete running on another
+        // thread cannot slip in between them and pair a train with a half written route.
+        UserStore.database().beginTransaction();
+        try {
+            // Keep only the most recent unstarred trains
+            UserStore.database().execSQL("DELETE FROM " + table + " WHERE starred=0 AND id NOT IN (SELECT id FROM " + table + " WHERE starred=0 ORDER BY last DESC LIMIT " + MAX_RECENT + ")");
+            // and the stops of the trains pruned
+            UserStore.database().execSQL("DELETE FROM " + Query.getTableName(StarredTrainStop.class) + " WHERE trainId NOT IN (SELECT id FROM " + table + ")");
+
+            // Sorting happens in memory after the routes are attached, because the starred order
+            // depends on a title-or-fallback string that no single column holds.
+            list = UserStore.query(StarredTrain.class).list();
+            for (StarredTrain train : list) {
+                train.stops = loadRoute(train.id);
+            }
+            UserStore.database().setTransactionSuccessful();
+        } finally {
+            UserStore.database().endTransaction();
         }
         Collections.sort(list, new StarredTrainComparator());
         return list;
     }
 
     /**
-     * Only starred rows are read and nothing is pruned.
+     * Only starred rows are read and nothing is pruned. The rows and their routes are read in one
+     * transaction, so each route matches the train row it is attached to.
      */
     public static List<StarredTrain> loadStarred() {
-        List<StarredTrain> list = UserStore.query(StarredTrain.class).where("starred", Operator.EQUAL, 1).list();
-        for (StarredTrain train : list) {
-            train.stops = loadRoute(train.id);
+        List<StarredTrain> list;
+        UserStore.database().beginTransaction();
+        try {
+            list = UserStore.query(StarredTrain.class).where("starred", Operator.EQUAL, 1).list();
+            for (StarredTrain train : list) {
+                train.stops = loadRoute(train.id);
+            }
+            UserStore.database().setTransactionSuccessful();
+        } finally {
+            UserStore.database().endTransaction();
         }
         Collections.sort(list, new StarredTrainComparator());
         return list;
@@ -78,20 +99,28 @@
         // A name without an agency returns null at once, with no query.
         if (agency == null && name != null) return null;
         StarredTrain train;
-        if (name == null) {
-            train = UserStore.query(StarredTrain.class).where("id", Operator.EQUAL, id).first();
-        } else {
-            train = UserStore.query(StarredTrain.class).where("name", Operator.EQUAL, name).where("agency", Operator.EQUAL, agency).first();
-        }
-        if (train != null) {
-            train.stops = loadRoute(train.id);
+        // The row and its route are read together so a concurrent save cannot split them.
+        UserStore.database().beginTransaction();
+        try {
+            if (name == null) {
+                train = UserStore.query(StarredTrain.class).where("id", Operator.EQUAL, id).first();
+            } else {
+                train = UserStore.query(StarredTrain.class).where("name", Operator.EQUAL, name).where("agency", Operator.EQUAL, agency).first();
+            }
+            if (train != null) {
+                train.stops = loadRoute(train.id);
+            }
+            UserStore.database().setTransactionSuccessful();
+        } finally {
+            UserStore.database().endTransaction();
         }
         return train;
     }
 
     /**
      * Returns null, not an empty list, when the train has no stops. Otherwise it returns Stop
-     * copies ordered by n, in the order the route was saved.
+     * copies ordered by n, in the order the route was saved. Callers run this inside their own
+     * transaction, so the stops read here belong to the train row they have just read.
      */
     private static List<Stop> loadRoute(long trainId) {
         List<Stop> route = null;
@@ -115,32 +144,56 @@
      * The train row is written first, and its stops take train.id as trainId. A null stops list
      * leaves stored stops untouched. Any other list, even an empty one, deletes the old stops and
      * writes the new ones numbered from 0; for example, A, B and C get n 0, 1 and 2.
+     * <p>
+     * The train row and all of its stops are written in one transaction. If any write fails, the
+     * stored train and its previous route stay as they were, train.id is restored to its value
+     * before the call, and the exception is passed on.
      */
     public static void save(StarredTrain train) {
-        UserStore.save(train);
-        if (train.stops != null) {
+        long previousId = train.id;
+        boolean saved = false;
+        UserStore.database().beginTransaction();
+        try {
+            UserStore.save(train);
+            if (train.stops != null) {
+                UserStore.query(StarredTrainStop.class).where("trainId", Operator.EQUAL, train.id).delete();
+                int n = 0;
+                for (Stop stop : train.stops) {
+                    StarredTrainStop trainStop = new StarredTrainStop();
+                    trainStop.n = n++;
+                    trainStop.trainId = train.id;
+                    trainStop.departureTime = stop.departureTime;
+                    trainStop.arrivalTime = stop.arrivalTime;
+                    trainStop.station = stop.station;
+                    trainStop.latitude = stop.latitude;
+                    trainStop.longitude = stop.longitude;
+                    UserStore.save(trainStop);
+                }
+            }
+            UserStore.database().setTransactionSuccessful();
+            saved = true;
+        } finally {
+            UserStore.database().endTransaction();
+            if (!saved) {
+                // The row was rolled back, so an id assigned during this call no longer exists.
+                train.id = previousId;
+            }
+        }
+    }
+
+    /**
+     * Removes the train row and then every stop carrying its id, in one transaction, so a failure
+     * leaves neither the train without its stops nor stops without their train.
+     */
+    public static void delete(StarredTrain train) {
+        UserStore.database().beginTransaction();
+        try {
+            UserStore.delete(train);
             UserStore.query(StarredTrainStop.class).where("trainId", Operator.EQUAL, train.id).delete();
-            int n = 0;
-            for (Stop stop : train.stops) {
-                StarredTrainStop trainStop = new StarredTrainStop();
-                trainStop.n = n++;
-                trainStop.trainId = train.id;
-                trainStop.departureTime = stop.departureTime;
-                trainStop.arrivalTime = stop.arrivalTime;
-                trainStop.station = stop.station;
-                trainStop.latitude = stop.latitude;
-                trainStop.longitude = stop.longitude;
-                UserStore.save(trainStop);
-            }
-        }
-    }
-
-    /**
-     * Removes the train row and then every stop carrying its id.
-     */
-    public static void delete(StarredTrain train) {
-        UserStore.delete(train);
-        UserStore.query(StarredTrainStop.class).where("trainId", Operator.EQUAL, train.id).delete();
+            UserStore.database().setTransactionSuccessful();
+        } finally {
+            UserStore.database().endTransaction();
+        }
     }
 
     public StarredTrain() {
